Renaming a video can produce the wrong file name and leave the media index looking at the wrong file. A video with no extension, such as "clip", renamed to "trip" becomes "trip.clip" instead of "trip". A blank entry turns "clip.mp4" into a hidden ".mp4", and surrounding spaces end up in the name. After a rename, the scan request is built from the list item's path, which still names the old file, and the index's display name is never updated. The rename should keep only a real extension, ignore blank input, and point everything at the renamed file.

Today the listener takes the raw text of the input field and builds the target as that text, a dot, and the last entry of `nameParts`. The caller passes a `split` array, probably the current file name split on dots. That works for "clip.mp4", giving "trip.mp4". It breaks when the name has no dot at all. The array then holds the whole name as its only entry, so the "last suffix" is the old base name. "clip" renamed to "trip" becomes "trip.clip". A name ending in a dot such as "clip." most likely splits the same way, because trailing empty parts are dropped. The array has lost the difference between "has a suffix" and "has none", and the listener cannot get it back from the array alone.

I therefore take the suffix from `file.getName()` itself, in a small static helper. It finds the last dot. If there is none, or the dot is the final character, the suffix is empty. Otherwise the suffix is the substring from that dot, dot included. The target name is then simply the typed name plus that suffix. A name that starts with its only dot, such as ".mp4", still keeps ".mp4" as its suffix, which matches what the current split gives. `nameParts` stays a field and a constructor argument, so the call from the rename dialog compiles and behaves as before.

The input itself is also taken too literally. Nothing trims it, so " trip " yields " trip .mp4" on disk and as the title in the list. Nothing rejects an empty field, so confirming an untouched empty input renames "clip.mp4" to ".mp4". That is a hidden file the list will probably never show again. I trim the text. If the result is empty I return before touching the disk, the same way the existing early return treats a taken name. The dialog then closes as before without a rename.

The second half of the method has a related flaw. After renaming, it calls `setTitle` and `setThumbnailUri` on the item and then re-reads `getPath()` from that item, claiming the item "now holds the renamed file". Nothing in those lines updates the item's path, only its title and thumbnail. So the file handed to `FileProvider.getUriForFile`, or to `Uri.fromFile`, is probably the old path, which no longer exists after `renameTo`. The scan broadcast then tells the scanner about a missing file instead of the new one. `newfile` is already at hand and is exactly the file on disk, so I use it directly. I keep the local name `file` so the URI branch below stays untouched, and I rewrite the comment, which is false today.

The media store update sets the title and the data path, with the old absolute path as the selection. It leaves the display name alone, so galleries that read the display name keep showing "clip.mp4" for a file now called "trip.mp4". I add the display name as `newfile.getName()`, next to the path, so the row describes the same file as the disk. The selection still uses `this.file.getAbsolutePath()`, the field rather than the shadowing local, so it still matches the row under its old path.

Some examples. "clip.mp4" with input "trip" gives "trip.mp4" before and after. "my.holiday.mp4" with "trip" gives "trip.mp4" both times, since only the last suffix is kept. "clip" with "trip" gives "trip.clip" today and "trip" now. "clip.mp4" with " trip " gives " trip .mp4" today and "trip.mp4" now, and the list title becomes "trip". "clip.mp4" with an empty field gives ".mp4" today and no rename now.

I leave out other validation, such as a slash in the name. A separator points into a folder that probably does not exist, so `renameTo` already fails and the existing early return covers it. The `exists()` check is also unchanged: typing the current base name still finds the file itself and returns.

A test should pin down the helper on "clip.mp4", "clip", "clip.", "a.b.mp4" and ".mp4". It should also check that a blank or space-only input leaves the file in place. And it should check that the scan broadcast and the media store values both carry the new path and name after a successful rename.

@@ -30,12 +30,29 @@
         this.nameParts = strings;
     }
 
+    /**
+     * Returns the last suffix of the given name with its dot, or an empty string when the name
+     * has no dot or ends in one.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString();
-        // The new name is the typed text plus "." plus the last suffix; for "clip.mp4" and the
-        // input "trip" this gives "trip.mp4".
-        File newfile = new File(file.getParent(), newName + "." + nameParts[nameParts.length - 1]);
+        String newName = nameInput.getText().toString().trim();
+        // A blank name would leave only the suffix, such as ".mp4", and changes nothing.
+        if (newName.isEmpty()) {
+            return;
+        }
+        // The new name is the typed text plus the last suffix of the current name, dot included;
+        // for "clip.mp4" and the input "trip" this gives "trip.mp4". A name without a suffix,
+        // such as "clip", gives just "trip".
+        File newfile = new File(file.getParent(), newName + suffixOf(file.getName()));
         // A name that another file has, or a rename that fails, changes nothing.
         if (newfile.exists() || !file.renameTo(newfile)) {
             return;
@@ -44,8 +61,9 @@
         renameClick.callback.clickListener.adapter.filteredVideos.get(renameClick.callback.clickListener.position).setThumbnailUri(newfile.getPath());
         renameClick.callback.clickListener.adapter.notifyDataSetChanged();
 
-        // The path is re-read from the item, which now holds the renamed file.
-        File file = new File(renameClick.callback.clickListener.adapter.filteredVideos.get(renameClick.callback.clickListener.position).getPath());
+        // The scanner is told about the renamed file itself; the item's path is not updated
+        // above, so reading it back would give the old, now missing, file.
+        File file = newfile;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -62,6 +80,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, newName);
         values.put(MediaStore.Video.Media.DATA, newfile.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, newfile.getName());
         ContentResolver contentResolver = renameClick.callback.clickListener.adapter.activity.getContentResolver();
 
         // The video's own row takes the new title and path.
